The asynchronous checks in these foundation tests can fail for the wrong reason, or pass when they should not. If an answer never arrives, the tests only fail later with an index error on an empty list. The sign-in test can then send its second request while the first is still unanswered. The answer lists are plain lists that callbacks may fill from another thread while the test thread polls them. The upload check would also accept an older stored row with the same subject. A missing answer should fail clearly, at the wait, with the counts. The lists must be safe to share across threads, and the upload check must prove this run stored a row.

The tests that depend on the stub backend collect their answers through callbacks and then wait in `waitFor` until enough have arrived. Today `waitFor` loops while `answers.size() < count` and the ten-second deadline has not passed. Each pass idles the main looper and sleeps 20 ms. When the deadline passes it simply returns, and its own comment admits this: the test's assertions are left to fail on the short list. An interrupt also just returns.

That has two bad results. First, the failure that gets reported is not the real one. In `queuedReportUploadIsStoredByTheServerAndMarkedDone`, a missing upload answer shows up as an `IndexOutOfBoundsException` from `answers.get(0)`, not as "the answer never came". Second, and worse, `signInGoesOverHttpOnceADay` depends on each pass of its loop waiting for that request's answer. The comment there says index i belongs to request i and that the second request only leaves after the first is answered. With a silent timeout that is not true. If the first answer is late, the loop goes on and submits the second sign-in while the first is still in flight.

In that case, which body lands at index 0 depends on timing. The assertions on request code 148, success true, then success false and error "1005" may then be checking the wrong answers. For example, say the first answer takes longer than ten seconds. Under the present lines, `waitFor(answers, 1)` returns with size 0 and the second request goes out. If both answers then arrive within the second wait, their order in the list is whatever the backend and threads produce. If neither arrives, the test dies on `answers.get(0)` with an index error. Under the new lines, the first wait fails the test with "expected 1 answers within 10 s but got 0". The second sign-in is never sent.

The second problem is thread safety. The `Screen` helper's own comment says its list is filled on whichever thread delivers the callback. The `RequestManager` callback in the sign-in test probably also runs off the test thread, since the request goes over HTTP to the stub backend. Both lists are plain `ArrayList`s. The test thread calls `size()` on them in a polling loop while another thread may call `add`. Without any synchronisation there is no guarantee the polling thread ever sees the new size, or sees the added array fully. So a wait could time out even though the answer was delivered. An `add` that races a resize could also corrupt the list.

For the shared lists I use `CopyOnWriteArrayList`. Each write publishes a new array through a volatile field, so `size()` and `get(i)` on the test thread see completed adds. Writes here are one or two per test, so the copy cost does not matter. I considered `Collections.synchronizedList`, but reads through `get` in the assertions would then depend on every caller going through the wrapper. The copy-on-write list is simpler to reason about and needs no changes at the read sites. The declared type stays `List<Object[]>`, so `Screen`'s constructor and field keep their types, and so does the `waitFor(List<?>, int)` signature. I leave the `events` list in the connectivity test alone. That broadcast is delivered on the main looper and read on the same thread after `idle()`, so it has no cross-thread access.

The `Screen` field's comment gets a sentence saying the list it is given must be thread-safe and why. Otherwise the next person to reuse the helper with a plain list brings the race straight back. The class header comment says answers land in lists and that `waitFor` drains the main looper. I extend it to say the lists are thread-safe and that `waitFor` fails with the expected and actual counts, so the header stays true.

`waitFor` is restructured so the loop condition is only `answers.size() < count`. Inside, the deadline is checked first and `fail` is called with a message giving both counts. After that come the idle and the sleep, as before. When the list already holds enough items, nothing is idled and the method returns at once, just as today. A test whose answers arrive in time therefore sees exactly the same looper activity as now. On an interrupt I restore the thread's interrupt flag so the runner still sees it, then fail with a message saying the wait was interrupted. Returning quietly there would let the test continue as if the answers were in. `fail` needs a new static import from `org.junit.Assert`, next to the existing assertion imports. The list class needs an import from `java.util.concurrent`.

I considered leaving `waitFor` lenient and adding a size assertion after each call instead. But every caller would have to remember it. The sign-in loop also needs the failure to happen inside the loop, before the next submit, so the check belongs in the wait itself. I keep the ten-second limit and the 20 ms step unchanged; only what happens at the end changes.

The third weakness is the upload test's store check. It reads the last row of `old_collect_reports` and compares its subject with "bike without plate". The comment says this makes rows from other uploads irrelevant. But the upload test relies on `BackendServer.start()` returning the same server each time, so the store probably outlives a single test. If a row with that subject is already there from an earlier upload, the check passes even when this run's upload stored nothing on the server. The callback's "state" being TRUE is the client's view. The store check is the only place the test looks at the server side, so it should prove a new row exists.

So before submitting, I record the row count of `old_collect_reports`. After the answer, I assert that the count is larger than before, and only then compare the last row's subject. I use "larger than" and not "exactly one more" on purpose. The backend probably stores one row per report, but I do not want to pin a row count the test does not otherwise state. What matters is that this upload added something and that the newest row carries this report's subject. One thing still has to be checked: that `store.list` returns an empty list, not null, for a table with no rows yet. The existing code calls `size()` on the same call's result, so it probably does.

An example for the store: the store already holds two rows, the second with subject "bike without plate", and this upload's request is accepted but stores nothing. Under the present lines, `stored.get(1).get("subject")` matches and the test passes. Under the new lines, `storedBefore` is 2, `stored.size()` is still 2, and the assertion "the upload added no row to old_collect_reports" fails. The last-row comment is reworded, because its claim is now backed by the growth check.

The sign-in test's loop comment also gains a sentence saying that `waitFor` fails there if the answer never comes, so the second request is never sent while the first is unanswered. No check in the file is loosened. Every existing assertion stays with the same expected values and in the same order. The new growth assertion and the failure inside `waitFor` only add ways to fail.

Whether the change works should show in a few cases. A backend that never answers must now fail at the wait with the counts in the message, not with an index error. In the sign-in test, the second sign-in request must never leave before the first answer is recorded. When a stale row with a matching subject exists but this upload stored nothing, the store check must fail. When everything answers promptly, every test must behave exactly as it does now, with the same assertions passing on the same values.

@@ -5,8 +5,9 @@
  * task profile view and the bounce scroll view. setUp runs before every test: it starts the
  * backend and loads ApiConfig. Shared instances come from getInstance(app), so state one step
  * leaves behind is what later steps in the same test read, such as the session saved by login.
- * Asynchronous answers land in lists through callbacks, and waitFor drains the main looper until
- * enough have arrived.
+ * Asynchronous answers land in thread-safe lists through callbacks, because some of them are
+ * delivered off the test thread. waitFor drains the main looper until enough have arrived and fails
+ * the test with the expected and actual counts if they do not arrive in time.
  */
 package com.veldafen;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.backend.BackendServer;
 
@@ -186,7 +189,9 @@
         // Logs in first so LocationHelper holds the seed account's session before the sign-in
         // requests go out.
         ServerApi.getInstance(app).login("oldguard", "guard2024");
-        final List<Object[]> answers = new ArrayList<>();
+        // The callback may run on the request's own thread while this thread polls the list, so
+        // the list must be safe to share between them.
+        final List<Object[]> answers = new CopyOnWriteArrayList<>();
         RequestManager manager = RequestManager.getInstance(app);
         // Each answer is recorded as the result body, the request code and the success flag, in
         // arrival order.
@@ -207,7 +212,8 @@
             manager.submit(new RequestBuilder.Builder(app).url(url).requestCode(148).manager(manager)
                     .method(RequestTask.HttpMethod.FORM.ordinal()).dialogMode(RequestTask.DialogMode.TOAST).build());
             // Waits for i + 1 answers, so the loop stops and waits until this request's answer is
-            // in.
+            // in. If it never comes, waitFor fails the test here, so the second request is never
+            // sent while the first is still unanswered.
             waitFor(answers, i + 1);
         }
 
@@ -255,7 +261,11 @@
 
     @Test
     public void queuedReportUploadIsStoredByTheServerAndMarkedDone() {
-        final List<Object[]> answers = new ArrayList<>();
+        // The upload answer may be delivered off the test thread, so the list must be thread-safe.
+        final List<Object[]> answers = new CopyOnWriteArrayList<>();
+        // Counts the stored rows before the upload, so the check below can tell a row this upload
+        // added from one an earlier upload left behind.
+        int storedBefore = BackendServer.start().store.list("old_collect_reports").size();
         // Screen wraps the application and acts as the upload's callback, as a collect screen
         // would.
         Screen screen = new Screen(app, answers);
@@ -276,7 +286,10 @@
         // ReportUploadTask.STATE_DONE.
         assertEquals(ReportUploadTask.STATE_DONE, ReportDatabase.getInstance(app).getUploadState("/sdcard/c.jpg"));
         List<Map<String, Object>> stored = BackendServer.start().store.list("old_collect_reports");
-        // Checks the last stored row, so rows left by other uploads in the store do not matter.
+        // The upload must have added a row of its own; without this an older row with the same
+        // subject would satisfy the check below even if this upload stored nothing.
+        assertTrue("the upload added no row to old_collect_reports", stored.size() > storedBefore);
+        // Checks the last stored row, which the check above makes a row added during this test.
         assertEquals("bike without plate", stored.get(stored.size() - 1).get("subject"));
     }
 
@@ -340,7 +353,9 @@
     /** A screen that hears upload answers, as the collect screens do. */
     static final class Screen extends android.content.ContextWrapper implements NetCallback.ResponseCallback<Object> {
         /**
-         * The list the test waits on, filled on whichever thread delivers the callback.
+         * The list the test waits on, filled on whichever thread delivers the callback. It must be
+         * a thread-safe list, because the test thread reads its size while the callback may add to
+         * it from another thread.
          */
         final List<Object[]> answers;
 
@@ -357,19 +372,26 @@
 
     /**
      * Polls for up to 10 seconds until answers holds count items. Each pass idles the main looper
-     * so callbacks posted there run, then sleeps 20 ms.
+     * so callbacks posted there run, then sleeps 20 ms. Fails the test with the expected and actual
+     * counts if the answers do not arrive in time, so a missing answer is reported as such rather
+     * than as an index error in a later assertion, and a test never moves on to its next request
+     * before the previous one has been answered.
      */
     private static void waitFor(List<?> answers, int count) {
         long end = System.currentTimeMillis() + 10000;
-        // On timeout it returns quietly, and the test's own assertions then fail on the short
-        // list.
-        while (answers.size() < count && System.currentTimeMillis() < end) {
+        while (answers.size() < count) {
+            // On timeout the test fails here, naming how many answers came of how many expected.
+            if (System.currentTimeMillis() >= end) {
+                fail("expected " + count + " answers within 10 s but got " + answers.size());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt also ends the wait early without failing the test.
-                return;
+                // An interrupt keeps its flag for the runner and fails the wait instead of letting
+                // the test go on as if the answers had arrived.
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + count + " answers, got " + answers.size());
             }
         }
     }
